The side menu header always starts with the placeholder picture. The user's own photo only appears after a refresh event triggers a new download, even when an earlier download already left a head image on the device. The menu should show that saved photo as soon as it opens.

Right now the `head` view only receives a bitmap inside the handler's case 1. That case runs after `getMyHead` has fetched the photo URL and downloaded it to head.jpg in the head folder. `getMyHead` is only called from `onEventMainThread` when a `RefreshHead` event arrives. `onCreateView` does nothing with the head image: it finds the views, registers with EventBus and switches to the Today page. So each time the menu view is built, the header shows the placeholder until the next refresh, even though the file is already on disk.

I want to read the cached file once, right after `findViews`, when `head` exists. I will not call `getMyHead` from `onCreateView`. That would start two network requests every time the view is created, and the header would still stay blank until they finish. Reading the local file is immediate and does not touch the server.

The `HEAD` preference records whether the last download was shown: case 1 sets it to true and case -1 sets it to false. Case -1 leaves the old head.jpg in place, so the file alone does not prove it is current. I therefore show the cached file only when `HEAD` is true and `FileUtil.isFileExist` confirms the file. `BitmapFactory.decodeFile` returns null for a damaged file. In that case I leave the placeholder alone rather than calling `setImageBitmap(null)`. The call is wrapped in try/catch with `printStackTrace`, like `onEventMainThread`, so a storage problem cannot stop the menu from being built. `getActivity()` is non-null during `onCreateView`, so reading the preference there is safe.

For example, after a successful earlier download (`HEAD` true, head.jpg present), the header currently shows the placeholder until a `RefreshHead` arrives; with the new lines it shows the stored photo immediately. After a failed fetch (`HEAD` false), both old and new code keep the placeholder. A test should check both of those cases, plus a present but undecodable file, which should leave the placeholder unchanged.

@@ -83,6 +83,13 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.layout_menu, null);
 		findViews(view);
+		
+		// Shows the last downloaded head image right away instead of waiting for a RefreshHead event.
+		try{
+			showCachedHead();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
 		// Registered on every view creation and unregistered in onDestroyView. The pair must stay
 		// balanced so there is one registration per view.
@@ -173,6 +180,21 @@
     }
 
     /**
+     * Puts the head.jpg left by an earlier download into the header, but only while HEAD says
+     * that download was shown. Keeps the placeholder if the file is missing or cannot be decoded.
+     */
+    private void showCachedHead(){
+		SharedPreferences prefs = getActivity().getSharedPreferences("HEAD", Context.MODE_PRIVATE);
+		String filePath = AppConfig.getHeadFolderPath()+"/head.jpg";
+		if(prefs.getBoolean("HEAD", false) && FileUtil.isFileExist(filePath)){
+			Bitmap bitmap = BitmapFactory.decodeFile(filePath, null);
+			if(bitmap != null){
+				head.setImageBitmap(bitmap);
+			}
+		}
+    }
+
+    /**
      * The HEAD preference records whether a downloaded head image was shown: true after case 1,
      * false after case -1. Case -1 reaches preferences through the view's context instead of
      * getActivity().
